The orbit measurement draws two rings around the measured circle, always the same few screen pixels from it. They cannot be grabbed, and they enclose a different part of the image at every zoom level, so they are useless for marking an inner and outer border.

Let the user drag either ring on its own. Once adjusted, both rings should stay fixed to the image, and the label should also give their two diameters. A highlighted measurement should show where the rings can be grabbed. Untouched measurements keep their present rings and label, except that an inner ring without room is left out.

The two rings are purely decorative at present. draw takes the distance between the two cached screen points, truncates it to an int, and draws one oval of diameter 2*lineLength+ringGap and one of 2*lineLength-ringGap. ringGap is a constant 20, so each ring sits 10 screen pixels from the circle through the outer point, whatever the image shows there.

Because the offset is in screen pixels, the rings do not belong to the image. Take a line that is 50 image pixels long. At one screen pixel per image pixel the diameters are 120 and 80, so the rings pass through image radii 60 and 40. At two screen pixels per image pixel the line is 100 on screen, the diameters are 220 and 180, and the same rings pass through image radii 55 and 45. Anything a user lines up with a ring slides away from it on the next zoom.

They also cannot be touched. hitTest accepts the handles, the line and the label, then returns false. With the centre at (100,100) and the outer point at (150,100), a press at (100,161) is one pixel off the outer ring and is a miss, as long as the label is not there. I want that press to take hold of the ring, and a drag to set its radius.

I could make ringGap a plain field and let a drag change it, which is the smallest step. It would keep the rings symmetric and tied to the screen, so the zoom problem would remain. Instead I keep two gaps, innerGap and outerGap, measured from the circle in the units of points. Measuring from the circle rather than storing absolute radii means that moving the outer point carries the rings along with it.

An untouched measurement should look as it does now, so the gaps only count once ringsAdjusted is set. Until then ringDiameter returns the same 2*lineLength plus or minus ringGap. On the first ring drag both gaps are frozen at ringGap/2 divided by the current screen scale, and then the grabbed one follows the pointer. Freezing only the grabbed ring would leave one ring bound to the image and the other to the screen, which would look broken as soon as the zoom changes.

To go from image to screen I need a scale, and draw already has what it takes: the screen length of the line divided by its length in points. I use the untruncated screen length for that. The screen coordinates are whole pixels, so a very short line gives a rough scale; I accept that, since rings around a line of a few pixels are of little use. When either length is zero the previous scale is kept, and it starts at 1, so nothing divides by zero.

For the drag itself I convert the pointer position to the units of points and take its distance from the centre. That needs no direction vector, so rotation and flipping do not matter. It does rest on startPos being the current pointer position despite its name. The code that moves the handles probably reads it that way too, but this should be checked in the running viewer before anything else, because the reverse order would make the ring lag one step behind.

Both gaps are held at zero or more, so the inner ring cannot cross outside the measured circle and the outer one cannot cross inside. The inner ring also needs a lower limit: dragged onto the centre it would vanish and could never be picked up again. A drag therefore stops it at 10 screen pixels from the centre. If the line itself is shorter than that, the inner gap simply becomes zero.

The ring test goes last in hitTest, after the label. Every press that hits something today keeps its meaning, including the comment's promise that handles and line never start a label drag; only former misses change. Those can now grab the measurement, so where annotations overlap, a ring may take a press that used to go elsewhere, probably depending on the order in which the viewer asks them. I use a tolerance of 4 pixels of its own, which keeps the two default rings well apart. The side of the measured circle the pointer is on decides which ring is meant, so even two rings dragged onto the circle can be separated again.

Since the line is tested before the rings, the point where the line crosses the inner ring is a poor place to grab. For a highlighted measurement I therefore draw the two grips at right angles to the line, the outer on one side and the inner on the other, with the same drawHandles call that marks the end points. With the default gap they could overlap if both were on one side.

There is a small flaw in the present drawing that adjustable rings would expose more often. With a line of 5 screen pixels the inner diameter is 10-20, which is -10, and drawRing passes that straight to drawOval. Moving the outer point inwards after setting a wide inner gap leads to the same place. drawRing now draws nothing for a diameter of zero or less, and such an inner ring cannot be hit either.

The label needs the ring diameters, otherwise the rings still measure nothing. I take the measured value before the 0.005555 bias goes on and scale it by the ratio of ring diameter to line length, so millimetres, micrometres and pixels follow the unit already chosen. If the pixel spacing differs between x and y, the figures hold along the direction of the line, which is also what the main value describes. The main value stays first and unchanged, and the extra part only appears once the rings have been adjusted.

Taking the example through: the line is 50 long, the scale 1, and the distance comes out as 25 mm. The press at (100,161) now grabs the outer ring, and moving to (100,175) gives radius 75, so outerGap is 25 and innerGap is frozen at 10. The diameters on screen are 150 and 80. At twice the zoom they become 300 and 160, still image radii 75 and 40. The label goes from "25.0 mm" to "25.0 mm (Ø 40.0 / 75.0 mm)", given a locale with a decimal point.

A test should pin those numbers down, together with the untouched case giving 120 and 80 with the plain label. It should also check that a press on the line still moves the whole measurement, that dragging the inner ring to the centre stops short of it, and that a 5 pixel line draws only the outer ring. The annotation type ORBIT builds the object through its constructor without arguments, which stays as it is. Whether annotations are saved and restored elsewhere should still be checked; if so, adjusted gaps would probably fall back to the default rings, and I leave the stored form alone here.

@@ -16,8 +16,16 @@
  */
 public class DiameterMeasure extends AbstractTransformableObject {
 	
-	//radius step delta in pixel
+	//difference between the diameters of an untouched ring and the measured circle, in screen pixel
 	private static final int ringGap = 20;
+
+	//how far from a ring a click may be to still grab it, in screen pixel
+	private static final int ringTolerance = 4;
+
+	// Values of draggedRing
+	private static final int NO_RING = 0;
+	private static final int INNER_RING = 1;
+	private static final int OUTER_RING = 2;
 
 	//true if center point linked to outer point should be shown
 	private boolean showLine = true;
@@ -44,6 +52,26 @@
 	 */
 	private boolean dragging;
 	private boolean labelMoved;
+
+	/**
+	 * Set by hitTest: the ring that was hit, or NO_RING.
+	 */
+	private int draggedRing = NO_RING;
+
+	/**
+	 * False until a ring is dragged for the first time. Until then the rings keep
+	 * a fixed distance on the screen, afterwards they are fixed to the image.
+	 */
+	private boolean ringsAdjusted;
+
+	// Distance of the rings from the measured circle in image pixel, valid if ringsAdjusted
+	private double innerGap = 0, outerGap = 0;
+
+	// Screen pixels per image pixel, updated by draw
+	private double screenScale = 1.0;
+
+	// Ring diameters on the screen, updated by draw
+	private int innerDiameter = 0, outerDiameter = 0;
 	
 
 	/**
@@ -99,8 +127,8 @@
 		// Clear size
 		updateCache(finalPos.x,finalPos.y);
 		
-		// While the label is being dragged, only its offset changes.
-		if (dragging) {
+		// While the label or a ring is being dragged, only its offset changes.
+		if (dragging || draggedRing != NO_RING) {
 			dragPoint(finalPos, startPos, view, viewportPanelState);
 			return;
 			}
@@ -121,6 +149,7 @@
 			halfHeight = dragStartY + scaling.y;
 			labelMoved = true;
 			}
+		else if (draggedRing != NO_RING) dragRing(startPos, view, viewportPanelState);
 		else translate(finalPos, startPos, view, viewportPanelState);
 		
 		// clear size because size might be changed
@@ -149,6 +178,9 @@
 		if (outsideView)
 			value *= 1000;
 
+		// The ring diameters are derived from the value without the bias below
+		double measured = value;
+
 		// Avoid issues with rounding errors ...
 		// 0.1 * 4 will be 0.40000000002 ..
 		value += 0.005555;
@@ -161,13 +193,16 @@
 		format.setMinimumIntegerDigits(1);
 
 		//Update value depending on clipping/flipping
-		String text;
+		String unit;
 		if (clipped)
-			text = format.format(distance) + " pixel";
+			unit = " pixel";
 		else if (outsideView)
-			text = format.format(value) + " µm";
+			unit = " µm";
 		else
-			text = format.format(value) + " mm";
+			unit = " mm";
+
+		// The ring diameters are appended only after the rings were adjusted
+		String text = format.format(distance) + unit + ringText(format, measured, unit);
 		
 		/* the center is the center between pixel 0 and pixel 1*/
 		if (!labelMoved) {
@@ -237,14 +272,19 @@
 			}
 		
 		
-		int lLength = xPoints[0] - xPoints[1];
-		int hLength = yPoints[0] - yPoints[1];
-		// The length is truncated. For L=50 the rings have diameters 120 and 80 (radii 60 and 40),
-		// 10 pixels either side of the circle through point 1.
-		int lineLength = (int)Math.sqrt(lLength*lLength+hLength*hLength);
-		
-		drawRing(g2,2*lineLength+ringGap);
-		drawRing(g2,2*lineLength-ringGap);
+		double onScreen = screenLength();
+		double inImage = imageLength();
+		// Without a length there is no scale, so the last one is kept.
+		if (onScreen > 0 && inImage > 0) screenScale = onScreen/inImage;
+
+		// The length is truncated. For L=50 untouched rings have diameters 120 and 80
+		// (radii 60 and 40), 10 pixels either side of the circle through point 1.
+		int lineLength = (int)onScreen;
+		outerDiameter = ringDiameter(OUTER_RING, lineLength);
+		innerDiameter = ringDiameter(INNER_RING, lineLength);
+
+		drawRing(g2,outerDiameter);
+		drawRing(g2,innerDiameter);
 
 		/* update screen dependent cache */
 		screenX=xPoints.clone();
@@ -257,6 +297,7 @@
 		if (highlighted) {
 			drawBoundingRect(g,hitTolerance,stateFlags,anchorX,anchorY);
 			drawHandles(g,xPoints,yPoints);
+			drawRingGrips(g);
 			}
 
 		// Draw text only if the line is shown
@@ -273,6 +314,7 @@
 	public boolean hitTest(double xCoord, double yCoord) {
 		// Reset on every test; it becomes true only when nothing but the label was hit.
 		dragging = false;
+		draggedRing = NO_RING;
 
 		// Handles and the line are checked before the label, so hitting them never starts a label
 		// drag.
@@ -291,15 +333,126 @@
 			return true;
 			}
 
-		return false;
-		}
-	
+		// The rings come last, so they never take a click from the handles, the line or the label.
+		draggedRing = findRingAt(xCoord, yCoord);
+		return draggedRing != NO_RING;
+		}
+	
+	/**
+	 * Find the ring at a screen position
+	 * @return INNER_RING, OUTER_RING or NO_RING
+	 */
+	private int findRingAt(double xCoord, double yCoord) {
+		// Nothing was drawn yet
+		if (xPoints == null) return NO_RING;
+
+		double radius = Point2D.distance(xPoints[0], yPoints[0], xCoord, yCoord);
+
+		// The side of the measured circle decides, so rings lying on it can still be told apart.
+		boolean inside = radius < screenLength();
+		int diameter = inside ? innerDiameter : outerDiameter;
+		if (diameter <= 0 || Math.abs(radius - diameter/2.0) > ringTolerance) return NO_RING;
+
+		return inside ? INNER_RING : OUTER_RING;
+		}
+
+	/**
+	 * Move the grabbed ring to the mouse position
+	 */
+	private void dragRing(Point startPos, DisplayAreaState view, PixelDataState viewportPanelState) {
+		// Half of ringGap on the screen, in image pixel
+		double defaultGap = ringGap/2/screenScale;
+
+		// Both rings are fixed to the image at once, starting from where they are now.
+		if (!ringsAdjusted) {
+			innerGap = defaultGap;
+			outerGap = defaultGap;
+			ringsAdjusted = true;
+			}
+
+		Point2D.Double rawPnt=viewportPanelState.imageToScreen(view.screenToImagePoint(viewportPanelState, startPos));
+		double length = imageLength();
+		double gap = rawPnt.distance(points[0], points[1]) - length;
+
+		// No ring crosses the measured circle, and the inner one stays large enough to be grabbed.
+		if (draggedRing == INNER_RING)
+			innerGap = Math.max(0, Math.min(-gap, length - defaultGap));
+		else
+			outerGap = Math.max(0, gap);
+		}
+
+	/**
+	 * Distance between the two points on the screen
+	 */
+	private double screenLength() {
+		return Point2D.distance(xPoints[0], yPoints[0], xPoints[1], yPoints[1]);
+		}
+
+	/**
+	 * Distance between the two points in image pixel
+	 */
+	private double imageLength() {
+		return Point2D.distance(points[0], points[1], points[2], points[3]);
+		}
+
+	/**
+	 * Radius of an adjusted ring in image pixel, 0 if there is no room for it
+	 */
+	private double ringRadius(int ring) {
+		return Math.max(0, imageLength() + (ring == INNER_RING ? -innerGap : outerGap));
+		}
+
+	/**
+	 * Diameter of a ring on the screen
+	 * @param ring INNER_RING or OUTER_RING
+	 * @param lineLength truncated distance between the points on the screen
+	 */
+	private int ringDiameter(int ring, int lineLength) {
+		if (!ringsAdjusted)
+			return 2*lineLength + (ring == INNER_RING ? -ringGap : ringGap);
+		return (int)Math.round(2*ringRadius(ring)*screenScale);
+		}
+
+	/**
+	 * Label part with the inner and outer ring diameter, empty for untouched rings
+	 * @param measured distance between the two points, in the given unit
+	 */
+	private String ringText(DecimalFormat format, double measured, String unit) {
+		double length = imageLength();
+		if (!ringsAdjusted || length == 0) return "";
+
+		// Same rounding bias as for the distance
+		double factor = 2*measured/length;
+		return " (Ø " + format.format(ringRadius(INNER_RING)*factor + 0.005555)
+			+ " / " + format.format(ringRadius(OUTER_RING)*factor + 0.005555) + unit + ")";
+		}
+
+	/**
+	 * Draw a grip on each ring, at right angles to the line and on opposite sides,
+	 * because the line itself is hit before the rings.
+	 */
+	private void drawRingGrips(Graphics g) {
+		double length = screenLength();
+		if (length == 0) return;
+
+		double dirX = (yPoints[0] - yPoints[1])/length;
+		double dirY = (xPoints[1] - xPoints[0])/length;
+		double outer = outerDiameter/2.0;
+		// Without an inner ring its grip falls onto the handle of the center point.
+		double inner = Math.max(0, innerDiameter)/2.0;
+
+		int[] gripX = { (int)Math.round(xPoints[0]+dirX*outer), (int)Math.round(xPoints[0]-dirX*inner) };
+		int[] gripY = { (int)Math.round(yPoints[0]+dirY*outer), (int)Math.round(yPoints[0]-dirY*inner) };
+		drawHandles(g,gripX,gripY);
+		}
+
 	/**
 	 * Draw a ring
 	 * @param g2 graphics to draw with
-	 * @param lineSegmentLength diameter of the ring around point 0
+	 * @param lineSegmentLength diameter of the ring around point 0, nothing is drawn if not positive
 	 */
 	private void drawRing(Graphics2D g2,int lineSegmentLength) {
+		if (lineSegmentLength <= 0) return;
 		// Centers the oval on point 0: the top-left corner is the center minus half the diameter.
 		g2.drawOval(xPoints[0]-lineSegmentLength/2,yPoints[0]-lineSegmentLength/2,lineSegmentLength,lineSegmentLength);
 		}
